The settings screen can disagree with ConsentState. When its view is rebuilt with saved view state, the switches take the checked state they had before, even if the flags have changed since. Because the listeners are already attached, that restoration also counts as a user toggle. The ad-related rows have a similar problem: they keep the visibility they had when the view was created.

Switches should always start from the current flags, and restoration must never reach their listeners. The ad-related rows should match the current flag whenever the user returns to the screen. Real taps must behave as before.

The screen takes its starting values from ConsentState in onCreateView. It assigns isChecked on soundSwitch, vibrationSwitch and thirdSwitch from enabled, ready and consentAnswered, and then attaches the three dispatchers. The comment there says that this order keeps the seeding from triggering the dispatchers. That is true for those three assignments, but they are not the last automatic writes to the switches.

Android restores a fragment's saved view hierarchy after onCreateView has returned. A SwitchCompat is a CompoundButton, which saves its checked state whenever the view has an id, and these three have ids because the view binding exposes them by name. So when the view is recreated with saved state, the framework calls setChecked on each switch again. By then the listeners are attached, and a CompoundButton notifies its listener whenever the value actually changes, whether or not a finger caused it.

Take a concrete case. The user leaves the screen with soundSwitch on, so the saved state holds true, and ConsentState.enabled becomes false before the view is rebuilt. With the present lines, soundSwitch is seeded with false, firstSwitchListener is attached, and restoration then sets true. The switch ends up on while the flag says off, and the dispatcher with index 0 receives a change to true that nobody made. The dispatcher probably persists what it receives, so an old screen state could overwrite a newer setting.

The ad rows go stale in a simpler way. adsRow and consentRow read ConsentState.adsEnabled in onCreateView only, and the comment above them admits that they change only when the view is recreated. If adsEnabled is true at creation and becomes false while the user is in another activity, both rows are still visible on return. They should be hidden at that point. In the opposite case they stay hidden when they ought to appear.

For the switches, the right hook is onViewStateRestored. The fragment calls it once for each created view, after the hierarchy state has been applied, and it also calls it on a first open when there is nothing to restore. If I seed the flags there and attach the listeners afterwards, the existing rule of seeding before listening finally covers every automatic write. In the same example, restoration sets true while no listener is attached, the seed then sets false, and only after that does firstSwitchListener start listening. The switch shows off and the dispatcher hears nothing.

The obvious smaller alternative is to set isSaveEnabled to false on each switch, so that nothing is saved and nothing comes back. It would work, but correctness would then depend on a flag set on every single view, and a switch added later without it would bring the problem back. Moving the setup to the point where restoration is finished makes the order itself the guarantee. I also considered a boolean that makes the dispatchers ignore changes during setup, but that spreads the rule into another class for no gain.

The observer has to move along with the switches. Today it is launched in viewLifecycleOwner.lifecycleScope from onCreateView, and that scope starts a coroutine immediately when it is already on the main thread. The observer probably updates the same switches from stored preferences. If it stayed in onCreateView while the seeding moved later, the seed could overwrite a value that the observer had just applied. Launching it last in onViewStateRestored keeps today's sequence of seed, attach and observe. The scope is the same, so the coroutine is still cancelled when the view is destroyed.

The ad rows need a different hook, because the flag can change while the view stays alive. I put the two isVisible assignments into one private function and call it from onResume. I keep a call in onCreateView as well. A pager, for example, can hold a fragment in the started state while part of it is already on screen, and the rows should not show their layout defaults until the first resume. Setting isVisible to the value it already has costs nothing, so running the function twice on a normal open is harmless.

I deliberately do not re-seed the switches in onResume, although it looks like the symmetrical choice. Toggling a switch may lead to a system prompt, and I know that ReminderToggleHandler takes the CompoundButton and a completion along with this fragment, so some toggles probably finish asynchronously. If the screen resumed in the middle of such a toggle, re-seeding could flip the switch back before the flag has caught up, and the listener would hear that flip as another change. The rows have no listener on their visibility, so refreshing them has no such side effect.

One edge case is a restart after the process has been killed. If the flags in ConsentState have not been loaded yet when the view is rebuilt, the switches briefly show the unloaded values instead of the saved ones. That is what a cold first open already does, and the observer probably corrects it as soon as stored preferences arrive. I prefer that to replaying a saved checked state into the dispatchers as though the user had toggled it.

There is also a limit on the rows. If adsEnabled changes while the screen stays resumed, for instance behind a dialog that does not pause the activity, the rows catch up only at the next resume. Following the flag live would need ConsentState to be observable, and nothing here suggests that it is. It still has to be checked whether other code sets the visibility of adsRow or consentRow directly, because a resume would now replace such a value with the flag.

Callers keep what they have. The three switch fields and the three listener fields keep their names, types and @JvmField annotations, and binding is still assigned in onCreateView. What differs is timing: between onCreateView and onViewStateRestored the switches now hold their inflated or restored state and have no listeners. That is worth saying in the comments on those fields, and the comment at the top of the file has to describe the new split as well.

A test should recreate the fragment with soundSwitch saved as on and ConsentState.enabled set to false, then check that the switch is off and that no toggle was dispatched. After that, a real change on the switch must reach the dispatcher exactly once, which shows that the listener is attached. A second test should open the screen with adsEnabled true, set it to false, move the fragment from resumed to started and back, and expect both rows to be gone. The reverse direction deserves the same check.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings screen whose switches and action rows are wired up in onCreateView. The
- * preferences repository is taken from the App instance in onCreate, so it is set before the view
- * exists. The three switches start from ConsentState flags. Each switch and row then gets a
- * listener object that receives this fragment and an index. An observer runs in the view's
- * lifecycle scope, and the version label and the ad-related rows are set once each time the view
- * is created.
+ * Builds a settings screen whose action rows are wired up in onCreateView and whose switches are
+ * set up in onViewStateRestored. The preferences repository is taken from the App instance in
+ * onCreate, so it is set before the view exists. The three switches start from ConsentState flags
+ * and get their listeners only after the view's saved state has been restored. Each switch and
+ * row listener receives this fragment and an index. An observer runs in the view's lifecycle
+ * scope once the switches are ready. The version label is set once each time the view is created,
+ * while the ad-related rows are set then and again on every resume.
  */
 package com.welrator.boysskins.ui.tabs.other
 
@@ -34,6 +35,10 @@
      */
     lateinit var binding: FragmentOtherBinding
 
+    /**
+     * The three switches are assigned in onCreateView, but their checked states and listeners
+     * are not set until onViewStateRestored.
+     */
     @JvmField
     var soundSwitch: SwitchCompat? = null
     @JvmField
@@ -45,7 +50,8 @@
 
     /**
      * One dispatcher class serves all three switches; the index 0, 1 or 2 is what tells them
-     * apart, in the order soundSwitch, vibrationSwitch, thirdSwitch.
+     * apart, in the order soundSwitch, vibrationSwitch, thirdSwitch. They are attached after the
+     * view's saved state is restored, so restoring a checked state never reaches them.
      */
     @JvmField
     val firstSwitchListener = CheckedChangeDispatcher(0, this)
@@ -69,15 +75,8 @@
         vibrationSwitch = binding.vibrationSwitch
         thirdSwitch = binding.thirdSwitch
 
-        // Checked states are seeded before any listener is attached, so setting them from
-        // ConsentState does not trigger the dispatchers.
-        soundSwitch?.isChecked = ConsentState.enabled
-        vibrationSwitch?.isChecked = ConsentState.ready
-        thirdSwitch?.isChecked = ConsentState.consentAnswered
-
-        soundSwitch?.setOnCheckedChangeListener(firstSwitchListener)
-        vibrationSwitch?.setOnCheckedChangeListener(secondSwitchListener)
-        thirdSwitch?.setOnCheckedChangeListener(thirdSwitchListener)
+        // The switches get neither a checked state nor a listener here, because the framework may
+        // still restore an older checked state. onViewStateRestored finishes them.
 
         // The seven rows share one listener class, told apart by the second argument, from 0 for
         // rateRow through 6 for resetRow.
@@ -95,12 +94,6 @@
 
         binding.resetRow.setOnClickListener(ActionClickListener(this, 6))
 
-        // viewLifecycleOwner's scope cancels this coroutine when the view is destroyed, even if
-        // the fragment itself stays alive.
-        viewLifecycleOwner.lifecycleScope.launch {
-            OtherFragmentObserver(this@OtherFragment, 3).observe()
-        }
-
         try {
             val pInfo: PackageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
             val version = pInfo.versionName
@@ -111,13 +104,49 @@
             binding.versionText.visibility = View.GONE
         }
 
-        // Both rows follow the same flag, read only here, so they change only when the view is
-        // recreated.
-        binding.adsRow.isVisible = ConsentState.adsEnabled
-        binding.consentRow.isVisible = ConsentState.adsEnabled
+        // Set here as well as in onResume, so the rows are right even if the view is shown before
+        // the fragment is resumed.
+        updateAdRows()
 
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The current flags replace any restored checked state. They are seeded before any
+        // listener is attached, so neither step triggers the dispatchers.
+        soundSwitch?.isChecked = ConsentState.enabled
+        vibrationSwitch?.isChecked = ConsentState.ready
+        thirdSwitch?.isChecked = ConsentState.consentAnswered
+
+        soundSwitch?.setOnCheckedChangeListener(firstSwitchListener)
+        vibrationSwitch?.setOnCheckedChangeListener(secondSwitchListener)
+        thirdSwitch?.setOnCheckedChangeListener(thirdSwitchListener)
+
+        // Started last, so the seeding above cannot overwrite anything the observer applies.
+        // viewLifecycleOwner's scope cancels this coroutine when the view is destroyed, even if
+        // the fragment itself stays alive.
+        viewLifecycleOwner.lifecycleScope.launch {
+            OtherFragmentObserver(this@OtherFragment, 3).observe()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the rows are refreshed. A switch may be in the middle of a toggle that has not
+        // reached ConsentState yet, so the switches are left alone.
+        updateAdRows()
+    }
+
+    /**
+     * Both rows follow the same flag, which may change while the view stays alive.
+     */
+    private fun updateAdRows() {
+        binding.adsRow.isVisible = ConsentState.adsEnabled
+        binding.consentRow.isVisible = ConsentState.adsEnabled
+    }
+
 
 }
